The results screen fills its cards from several separate live data streams, but some cards depend on more than one stream and only look right if the streams arrive in a particular order. If the distance nodes come before the finish data, a plan type 10 run still shows the pace card. An empty action list arriving after plan type 10 finish data hides the course title card. The new-record flag arriving after outdoor finish data brings back the evaluation that outdoor runs should never show. These cards should end up the same whatever order the data arrives in.

The activity registers seven observers in observeViewModel and then hands the intent extras to the view model. Each observer handles its own stream on its own. That works for cards that depend on a single stream. It does not work for the three cards whose visibility depends on two streams at once, because every rule between them is applied only at the moment one particular stream delivers.

The pace card is the clearest case. showDistanceNodes reads the shared planType field and hides the card for plan type 10. planType is only set in showFinishData, and the field comment says it stays 0 until then. So if distanceNodesLive emits first, the check reads 0, the card becomes visible and setPaceData runs. When finish data with planType 10 arrives afterwards, nothing looks at the pace card again, and it stays visible. Take a node list with three entries followed by finish data with planType 10. Today the pace card ends up VISIBLE. It should end up GONE.

The course detail card has the opposite problem. showActionList sets the card GONE for an empty list. The plan type 10 branch of showFinishData forces it VISIBLE so the title can show, and its own comment says so. That only helps when the finish data comes second. With finish data planType 10 first and an empty action list second, the card ends up GONE and the title is lost.

The evaluation layout follows the same pattern. The outdoor branch of showFinishData calls setEvaluationLayoutIsVisible(false). showEvaluationLayout simply passes the new-record flag through. If outdoor finish data arrives first and isNewRecordLe emits true afterwards, the evaluation reappears on an outdoor run.

The view model probably fills these streams from different sources, such as the intent bundle, network calls and local computation. I don't want to depend on an emission order that nothing in this class guarantees. The fix belongs on the consuming side, so the screen is correct whatever the order is.

My approach is to keep the latest value of each involved stream in a private field: the finish data, the distance node list, the action list and the new-record flag. Each field starts as null, meaning the stream has not emitted yet. For each of the three dependent cards I add one refresh method that computes visibility from all the remembered inputs. Every observer that feeds a card stores its value and calls that card's refresh. showFinishData feeds all three cards, so it calls all three refreshes at its end, once planType and the remembered finish data are set.

I considered one simpler alternative: have showFinishData re-run showDistanceNodes with the last node list and re-apply its own forced states. That spreads the rules across two places for each card and still leaves the evaluation case depending on order. With one refresh per card, each rule lives in exactly one place and runs no matter which input changed.

Another option is to combine the streams inside the view model, for example with a mediator. That would mean changing the view model, which is outside this class. The activity already keeps planType as shared state between observers, so remembering a few more values here fits the existing design.

The rules themselves do not change. The pace card is visible when the node list is non-empty and planType is not 10, and otherwise GONE. It still gets the remembered node list plus the total distance and duration from viewModel.getRecordInfo(), as before. The course card is visible when there are actions or the finish data has planType 10. It becomes GONE only once an action list is known to be empty and the plan is not 10. The evaluation is forced off for outdoor finish data, and otherwise follows the new-record flag.

The "not yet known" states need care so that early refreshes do not override the layout defaults. refreshPaceCard returns without touching the card while no node list has arrived. The course refresh hides the card only once an action list exists. The evaluation refresh does nothing while the flag is still null and no outdoor finish data is known. Before this change a null flag went straight to setEvaluationLayoutIsVisible. Now null simply counts as "not yet known", which fits the new model.

One side effect of recomputing the pace card: when nodes arrive first and the finish data is not type 10, setPaceData runs a second time with the same inputs when the finish data arrives. That should only redraw identical content. showActionList still calls setListData only for a non-empty list, and now does so after the visibility refresh, which keeps the original order of visibility first and data second. setCourseTitle, the badge, the background and all the other stats in showFinishData stay exactly as they are.

Checking the examples under the new lines: three nodes and then planType 10 finish data now ends with refreshPaceCard seeing planType 10 and setting the pace card GONE. Outdoor finish data followed by a true new-record flag now ends with refreshEvaluationLayout seeing the remembered outdoor plan type and keeping the evaluation hidden. The reverse orders give the same results, which is the whole point.

Some comments have to change with the code. The class header currently says showDistanceNodes reads planType. It should now describe the remembered latest values and the per-card refreshes. The comment in the plan type 10 branch describes forcing the card visible, which that branch will no longer do. The pace card comment gains a note that the card may show first and be hidden again. The public planType field, the observer registration order and the initFromBundle call all stay unchanged, and the callers that start this activity with an intent see no difference.

A test should drive each pair of streams in both orders and assert the final visibility. It should cover nodes with planType 10, an empty action list with planType 10, an empty action list with a non-10 plan, and a true new-record flag with an outdoor plan type. It should also check that a card whose inputs have not all arrived keeps its layout default rather than being hidden early.

@@ -2,10 +2,13 @@
  * Shows the results screen after a run and wires its cards to a view model. The view model is
  * built first. initView then sets up the top bar, scroll and feedback listeners, and
  * observeViewModel registers observers on the view model's live data before feeding it the intent
- * extras, so each card is filled as its data arrives. planType is shared state: showFinishData
- * sets it from the finish data, and showDistanceNodes reads it to decide whether the pace card
- * shows. Sharing is a round trip: the share button asks the view model, and the dialog only opens
- * when shareDataLive emits.
+ * extras, so each card is filled as its data arrives. The live data streams may arrive in any
+ * order, so the observers remember their latest value, and the cards whose visibility rests on
+ * more than one stream (pace, course detail and evaluation) are recomputed by their refresh
+ * method whenever any of their inputs arrives. planType is shared state: showFinishData sets it
+ * from the finish data, and refreshPaceCard reads it to decide whether the pace card shows.
+ * Sharing is a round trip: the share button asks the view model, and the dialog only opens when
+ * shareDataLive emits.
  */
 package com.eldevik.treadmill.ui.finish.treadmill;
 
@@ -60,6 +63,22 @@
      * when the intent carried no extras.
      */
     public Bundle intentExtras;
+    /**
+     * Latest finish data, or null until finishDataLive first emits.
+     */
+    private TreadmillFinishData latestFinishData;
+    /**
+     * Latest distance nodes, or null until distanceNodesLive first emits.
+     */
+    private DistanceNodeList latestNodeList;
+    /**
+     * Latest action list, or null until finishActionsLive first emits.
+     */
+    private List<FinishActionDataBean> latestActions;
+    /**
+     * Latest new-record flag, or null until isNewRecordLe first emits.
+     */
+    private Boolean latestIsNewRecord;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +137,20 @@
 
     // 处理评价区域的显示
     private void showEvaluationLayout(Boolean isNewRecord) {
-        binding.cardDifficulty.setEvaluationLayoutIsVisible(isNewRecord);
+        latestIsNewRecord = isNewRecord;
+        refreshEvaluationLayout();
+    }
+
+    // 根据最新数据刷新评价区域
+    private void refreshEvaluationLayout() {
+        // Outdoor runs never show the evaluation, whichever of the two streams arrives last;
+        // otherwise the new-record flag decides once it is known.
+        if (latestFinishData != null && RecordUtils.isOutdoorPlanType(latestFinishData.planType)) {
+            //户外跑不显示评价
+            binding.cardDifficulty.setEvaluationLayoutIsVisible(false);
+        } else if (latestIsNewRecord != null) {
+            binding.cardDifficulty.setEvaluationLayoutIsVisible(latestIsNewRecord);
+        }
     }
 
     // 处理教练数据的显示
@@ -135,14 +167,25 @@
 
     // 显示距离节点数据
     public final void showDistanceNodes(DistanceNodeList nodeList) {
-        List<?> list = nodeList.getDistanceNodeList();
+        latestNodeList = nodeList;
+        refreshPaceCard();
+    }
+
+    // 根据最新数据刷新配速卡片
+    private void refreshPaceCard() {
+        if (latestNodeList == null) {
+            // No nodes yet; the card keeps its current state until they arrive.
+            return;
+        }
+        List<?> list = latestNodeList.getDistanceNodeList();
         // The pace card needs at least one distance node and is kept hidden for plan type 10, even
-        // when nodes exist.
+        // when nodes exist. planType is still 0 before the finish data arrives, so the card may
+        // show first and is hidden again when plan type 10 finish data follows.
         if (list.size() > 0 && planType != 10) {
             binding.cardPace.setVisibility(View.VISIBLE);
             // Besides the nodes, the pace card receives total distance and duration from the view
             // model's record info.
-            binding.cardPace.setPaceData(nodeList, viewModel.getRecordInfo().distance, viewModel.getRecordInfo().duration);
+            binding.cardPace.setPaceData(latestNodeList, viewModel.getRecordInfo().distance, viewModel.getRecordInfo().duration);
         } else {
             binding.cardPace.setVisibility(View.GONE);
         }
@@ -150,29 +193,39 @@
 
     // 显示训练课程数据
     public final void showActionList(List<FinishActionDataBean> list) {
+        latestActions = list;
         //head card action list
-        if (list.size() == 0) {
+        refreshCourseDetailVisibility();
+        if (list.size() > 0) {
+            //显示动作列表信息
+            binding.cardCourseDetail.setListData(list);
+        }
+    }
+
+    // 根据最新数据刷新课程卡片的显示
+    private void refreshCourseDetailVisibility() {
+        boolean hasActions = latestActions != null && latestActions.size() > 0;
+        boolean isCoachPlan = latestFinishData != null && latestFinishData.planType == 10;
+        if (hasActions || isCoachPlan) {
+            // Plan type 10 keeps the card visible even with an empty action list, so the course
+            // title can show.
+            binding.cardCourseDetail.setVisibility(View.VISIBLE);
+        } else if (latestActions != null) {
             //无动作列表
             binding.cardCourseDetail.setVisibility(View.GONE);
-        } else {
-            //显示动作列表信息
-            binding.cardCourseDetail.setVisibility(View.VISIBLE);
-            binding.cardCourseDetail.setListData(list);
         }
     }
 
     // 显示完成课程数据
     public final void showFinishData(TreadmillFinishData data) {
         planType = data.planType;
+        latestFinishData = data;
         if (RecordUtils.isOutdoorPlanType(planType)) {
             //户外跑
             binding.cardRunTop.setOutDoorBg(intentExtras.getString("fileName"));
-            //户外跑不显示评价
-            binding.cardDifficulty.setEvaluationLayoutIsVisible(false);
         } else if (data.planType == 10) {
-            // Plan type 10 forces the course card visible even if showActionList hid it for an
-            // empty list, so the course title can show.
-            binding.cardCourseDetail.setVisibility(View.VISIBLE);
+            // Plan type 10 shows the course title; the card's visibility, like the evaluation for
+            // outdoor runs, is settled with the other cards at the end of this method.
             binding.cardCourseDetail.setCourseTitle(data.planName);
         } else if (data.planType == 4) {
             binding.cardCourseDetail.setCourseTitle(data.planName);
@@ -237,6 +290,12 @@
         binding.cardExtraKcal.setMetabolismDesc(spanString);
         //设置教练评语
         binding.cardDifficulty.setCoachMessage(data.coachComment);
+
+        // The plan type is known now, so the cards that also depend on other streams are
+        // recomputed from whatever of those streams has already arrived.
+        refreshCourseDetailVisibility();
+        refreshPaceCard();
+        refreshEvaluationLayout();
     }
 
     // 处理返回按钮点击事件
